The chosen-item labels on the verify screen can only receive text. When a caller wants to make one entry stand out, for example by colouring the winning item differently from the rest, it has to post a second runnable to the UI thread and repeat the same index-to-label lookup there. The setter should be able to carry an optional text colour and apply it to the same label in the same run. Callers that pass only text must behave exactly as they do now, leaving the label's colour untouched.

Today the setter captures three things: the activity, a zero-based index and a string. When it runs, it shifts the index by one, uses a switch over cases 1 to 20 to take the matching textChosenN view from the activity's binding, null-checks it with Intrinsics.checkNotNullExpressionValue, and calls setText. Any other value falls into the default branch and returns before anything is written. The text is the only property of the label that the runnable can change.

That is the gap. The runnable exists because the write has to be posted to the thread that owns the views, and the twenty-way switch is the single place that maps an index to a label. Changing anything else about that label means either reaching into the binding directly or writing a second runnable with its own copy of the same switch. Colour is the obvious next property for a roulette result, since the chosen entry usually needs to look different from the others, and a colour change belongs with the text change: same label, same thread, same moment.

I want a colour that is optional. The VerifyActivity caller builds the setter with the three-argument constructor in a loop over the items, passing the index and the item name. That call has to compile unchanged and must not start changing label colours. So the three-argument constructor stays public with the same signature. A second public constructor takes a fourth argument, an int colour, and both delegate to one private constructor that also receives a boolean saying whether a colour was given.

I use a boolean flag rather than a sentinel value because every int is a valid argument to TextView.setTextColor. Zero is fully transparent, and any negative int is a valid ARGB colour, so there is no spare value that could mean "no colour". A nullable Integer field would also work, but it boxes the value, and the primitive int already matches what setTextColor takes. The flag keeps that separation explicit. The field comment states that textColor is read only when hasTextColor is true.

I do not want a ColorStateList variant or extra properties such as typeface or visibility. Each of those would bring its own optional field and its own branch in run. The need in front of me is a single colour, and adding more would turn a small runnable into a general styling object.

In run, the switch and its default branch stay exactly as they are. After the existing setText call, one guarded statement applies the colour when the flag is set. Putting it after setText keeps the current order for the text, and both writes happen on the same pass on the UI thread, so no frame can show the new text in the old colour because of a separate post. The comment above setText says the line is reached only after a case has assigned and null-checked textView. That is still true, so I extend the comment rather than rewrite it, and add that a label built without a colour keeps the one it has.

Some edge cases. An index outside 0 to 19 still reaches default and returns, so neither the text nor the colour is applied. The default-branch comment, which says every label is left unchanged, stays accurate. A null text is passed to setText exactly as before. Running the same instance twice repeats both writes, which matches the class comment that re-running repeats the same write; I note there that the colour is part of that write. The fields stay final, so an instance still describes one fixed update.

One consequence is worth spelling out. A text-only setter leaves the label's colour alone. If a caller colours label 3 for one spin and later writes new text to label 3 with the plain constructor, the label keeps the earlier colour. That is deliberate: silently resetting to some default would change what current callers get, and the file has no notion of a default colour. A caller that wants to reset a label can pass the colour it wants back explicitly. The header comment at the top of the file also has to describe the optional colour and say that an out-of-range index changes neither the text nor the colour.

Two examples. With index 4, text "Red" and colour 0xFFFF0000, the current code cannot express the colour at all. The new code hits case 5, takes textChosen5, sets its text to "Red" and then sets its text colour to opaque red. With the three-argument constructor, index 4 and "Red", both versions set textChosen5 to "Red" and leave its colour as it was. With index 20 and any colour, both versions land in default and return, and no label changes.

A test should pin down several things. The three-argument constructor sets the text and never calls setTextColor. The four-argument constructor sets the text and then the given colour on the label chosen by index, including the boundary cases 0 (textChosen1) and 19 (textChosen20). A colour of 0 is still applied, which confirms that the flag, and not the value, controls the write. Indexes of -1 and 20 touch neither the text nor the colour of any label. Running one coloured instance twice leaves the same text and colour in place.

@@ -1,8 +1,9 @@
 /*
  * Writes one string into one of twenty result labels on a VerifyActivity's binding. It is a
  * Runnable so the write can be posted to the thread that owns the views. The constructor only
- * captures the activity, a zero-based index and the text. run looks up the binding when it
- * executes, picks the label by index and sets the text; an index outside 0 to 19 changes nothing.
+ * captures the activity, a zero-based index, the text and, optionally, a text colour. run looks up
+ * the binding when it executes, picks the label by index and sets the text, then the colour when
+ * one was given; an index outside 0 to 19 changes nothing, neither text nor colour.
  */
 package app.roulette.wheel;
 
@@ -13,7 +14,8 @@
 import jp.evtetro.roulette.VerifyActivity;
 
 /**
- * Holds one pending label update; running the same instance again repeats the same write.
+ * Holds one pending label update; running the same instance again repeats the same write, colour
+ * included when one was given.
  */
 public final class ChosenTextSetter implements Runnable {
     /**
@@ -29,11 +31,35 @@
      * Text passed to setText unchanged.
      */
     private final String text;
+    /**
+     * Whether run also applies textColor; false for instances built without a colour, which leave
+     * the label's current colour as it is.
+     */
+    private final boolean hasTextColor;
+    /**
+     * Colour passed to setTextColor as a packed ARGB int; read only when hasTextColor is true.
+     */
+    private final int textColor;
 
     public ChosenTextSetter(VerifyActivity activity, int index, String text) {
+        this(activity, index, text, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but run also sets the label's text colour, for example
+     * to make the chosen item stand out from the rest.
+     */
+    public ChosenTextSetter(VerifyActivity activity, int index, String text, int textColor) {
+        this(activity, index, text, true, textColor);
+    }
+
+    private ChosenTextSetter(VerifyActivity activity, int index, String text, boolean hasTextColor,
+            int textColor) {
         this.activity = activity;
         this.index = index;
         this.text = text;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -130,7 +156,11 @@
             default:
                 return;
         }
-        // Reached only after a case has assigned and null-checked textView.
+        // Reached only after a case has assigned and null-checked textView. The colour goes on
+        // after the text so both land in the same pass; without one the label keeps its colour.
         textView.setText(text);
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
     }
 }
